Two checks in these level-end tests join several conditions with && inside a single assertTrue. One covers the four HUD key lights after all keys are taken. The other covers the first two board tiles after a restart. When either fails, the report says only that something was false, not which light or tile. Each condition should be its own assertion with a message naming it, so a failure points straight at the culprit.

In the key test, after the loop has taken all four keys, one assertTrue joins Start.Green_On, Start.Blue_On, Start.Red_On and Start.Yellow_On with &&. In the restart test, one assertTrue joins the isUnlocked flags of ArrayOfLevels entries 0 and 1. This reads compactly, but a joined boolean loses information the moment it fails. JUnit reports a bare AssertionError with no message. A maintainer then has to rerun the test under a debugger or add prints to learn whether the red light or the blue one stayed off, or whether tile one or tile two came back locked.

The clearer form is one assertion per condition, each with a message naming what it checks. The rest of the file already writes messages this way, for example "shut with " + Start.Keys_Taken + " keys" and "the end shows again in the same run". I thought about a small helper that asserts a list of named flags, but that adds machinery for two places. Plain separate assertTrue calls stay closest to the file's own style. I also thought about looping over ArrayOfLevels indices, but the test only means to pin tiles one and two as open and tile three as shut. Three explicit lines say that more directly than a loop with an index comparison.

Nothing is loosened. Four separate assertTrue calls pass exactly when the joined one passed, and the same holds for the two tile checks. The order of evaluation changes slightly. With &&, a false Green_On short-circuited and the other lights were never read. Now each is asserted in turn, and the first false one fails with its own name. The checks read static fields and board state that are already set by then, so reading all of them has no side effect. The assertFalse on tile three only gains a message, and the score checks after it stay untouched.

Take an example run where the red key's take fails to set Start.Red_On but the door still opens because the key count reaches 4. Today the test fails at the combined line with a bare AssertionError. With separate checks it fails at the red assertion with the message "the red key light is on", and the green and blue checks before it are known to have passed. In the restart test, if only tile two comes back locked, the message now reads "tile two is unlocked" instead of nothing.

No import changes are needed, since assertTrue with a message is the same org.junit.Assert method already imported. No helper, field or name other code may use is touched. Only the bodies of these two test methods change.

@@ -105,7 +105,11 @@
 			assertTrue(key.Dead);
 		}
 		assertEquals(4, Start.Keys_Taken);
-		assertTrue(Start.Green_On && Start.Blue_On && Start.Red_On && Start.Yellow_On);
+		// Each light is checked on its own, so a failure names the light that stayed off.
+		assertTrue("the green key light is on", Start.Green_On);
+		assertTrue("the blue key light is on", Start.Blue_On);
+		assertTrue("the red key light is on", Start.Red_On);
+		assertTrue("the yellow key light is on", Start.Yellow_On);
 		assertTrue(door.Door_Open);
 
 		Man walker = men().get(1);
@@ -264,8 +268,10 @@
 		// that shows them.
 		play.tap(420, 450, 0);
 		LevelsBoard board = play.field("The_LevelsBoard");
-		assertTrue(board.ArrayOfLevels.get(0).isUnlocked && board.ArrayOfLevels.get(1).isUnlocked);
-		assertFalse(board.ArrayOfLevels.get(2).isUnlocked);
+		// Each tile is checked on its own, so a failure names the tile in the wrong state.
+		assertTrue("tile one is unlocked", board.ArrayOfLevels.get(0).isUnlocked);
+		assertTrue("tile two is unlocked", board.ArrayOfLevels.get(1).isUnlocked);
+		assertFalse("tile three is still locked", board.ArrayOfLevels.get(2).isUnlocked);
 		assertEquals(score, board.ArrayOfLevels.get(0).Level_Score);
 		assertEquals(score, board.Total_Score);
 	}
